JPEG export always paints the graph's own background into the image. The canvas copies the target's background, and a colour background element is even lent to the canvas for the write. Users who export graphs with a dark or decorated on-screen background have no way to get an image without it, for example for printing or for pasting into documents. Please add a boolean `BACKGROUND` option to the JPG section, on by default. When it is switched off, the export should leave out the graph's background entirely. Existing exports, including the quality settings, must behave exactly as they do now.

Today `execute()` builds a temporary canvas from the `JpgCanvasHandler` and points the graph at it. Right after `configureGraphics(canvas, target)` it unconditionally calls `canvas.setBackground(target.getBackground())`. Later, just before writing, it looks at `target.getBackgroundElement()`. If that is a `ColorBackground`, it attaches it to the canvas, sets it as the canvas background, runs `super.execute()` and reattaches it to the target. Nothing in the options can stop either step. The header comment states the result plainly: the canvas always takes the target's background. For JPEG, which has no alpha, that is the only behaviour on offer, so a user who wants the graph without its screen background cannot get it.

The wanted switch belongs to the JPG section, next to `QUALITY` and `ANTIALIASING`, because it only concerns how this module fills the canvas. I add a `BACKGROUND` constant and an `addBool(BACKGROUND, true)` entry after `ANTIALIASING`. The key is the name users pass, just as they pass "QUALITY" today. Defaulting to true matters. Existing exports that set only `QUALITY` to "1" or "100" keep exactly the current pipeline, so the images they produce do not change.

The option has to reach two places in `execute()`. The first is the early `setBackground` call, which runs before `applySelectionPainting()` and `applyTiling()`. I therefore move `Options params = getOptions()` up to just after `configureGraphics` and read the flag there. The copy of `target.getBackground()` now only happens when the flag is true. The quality and antialiasing calls on `h` stay where they are, in the same order, still before `applyTiling()`. That respects the existing comment about the tiling wrapper.

The second place is the lending of a `ColorBackground`. With the option off, the element must not be attached to the canvas at all. Attaching it would repaint the background and defeat the option, and it would also needlessly move the element away from the target. I move that branch into a small private method that takes the canvas, the target and the flag. When the flag is true it does precisely what the inline block does now: attach, set, write, reattach. In every other case it just calls `super.execute()`. Calling `super.execute()` from a private helper still reaches the `GraphIoBase` implementation, so the write path is the same. `setHandler(h)`, `finishLoading()` and the restore of the view stay after the write, unchanged.

I considered a second approach. I could keep the inline code and wrap both background steps in `if` statements inside `execute()`. But the method already mixes handler setup, tiling and restoration, and nesting the instanceof branch inside another condition makes the "lent only during the write" rule harder to read. A named helper with its own comment keeps that rule in one spot. I also considered offering a replacement colour instead of a plain on/off switch. That would need a colour type and setter whose signatures this module does not otherwise rely on, and the simple switch already covers the request.

When the option is off, the canvas keeps whatever background `createCanvas(g)` gave it. That is probably a plain default of the handler's canvas, and I still have to check what it looks like in practice. JPEG cannot be transparent, so "no background" necessarily means "the canvas's own fill", not a transparent image. The header comment has to say so. It currently claims the canvas always takes the target's background, and that becomes false, so I reword it to describe the default and the switched-off case. The comment about the `ColorBackground` being lent moves with the branch into the helper's documentation.

Take an example where the target's background element is a `ColorBackground` and the options are only `QUALITY` set to 75. Today quality becomes 0.75, the canvas gets the target background, the element is lent for the write and then reattached. Under the new code `BACKGROUND` defaults to true, so quality is still 0.75 and the same copy, attach, write and reattach sequence runs. Now set `BACKGROUND` to false on the same graph. `canvas.setBackground` is never called, the element is never attached to the canvas and stays with the target throughout, and the write goes straight through `super.execute()`. The quality and antialiasing values are applied exactly as before.

Some edge cases need checking. A target whose background element is not a `ColorBackground` behaves as now when the flag is true: only the early copy happens and the write runs directly. With the flag false it also skips the copy. Tiling is unaffected, because `applyTiling()` still runs after the handler settings, and the helper only decides about the background around the single `super.execute()` call. The early return inside the helper's true branch ensures `super.execute()` runs exactly once on each path.

A test should pin down several things. Exports that leave `BACKGROUND` unset produce the same image as today. With `BACKGROUND` set to "false", a graph with a strongly coloured background yields pixels that differ from the default export. After either run, the target's background element is still attached to the target. The existing quality cases, with "1" and "100", remain valid and need no change.

@@ -1,9 +1,10 @@
 /*
- * Exports the graph as JPEG through a JpgCanvasHandler, with quality and antialiasing settings.
- * execute() draws on a temporary canvas made by the handler and applies the viewport, selection
- * and tiling options. It writes through GraphIoBase.execute() and then restores the handler and
- * the graph's own view. No transparency option is offered, so the canvas always takes the target's
- * background.
+ * Exports the graph as JPEG through a JpgCanvasHandler, with quality, antialiasing and background
+ * settings. execute() draws on a temporary canvas made by the handler and applies the viewport,
+ * selection and tiling options. It writes through GraphIoBase.execute() and then restores the
+ * handler and the graph's own view. No transparency option is offered. By default the canvas takes
+ * the target's background; with the BACKGROUND option switched off it keeps the background the
+ * handler's canvas was created with, and the target's background is left out of the image.
  */
 package app.graph.format;
 
@@ -25,6 +26,7 @@
     private static final String JPG = "JPG"; //$NON-NLS-1$
     private static final String QUALITY = "QUALITY"; //$NON-NLS-1$
     private static final String ANTIALIASING = "ANTIALIASING"; //$NON-NLS-1$
+    private static final String BACKGROUND = "BACKGROUND"; //$NON-NLS-1$
 
     public JpgOutput() {
         super(JPG_OUTPUT);
@@ -37,6 +39,7 @@
         p.addSection(JPG);
         p.addInt(QUALITY, 75, 1, 100);
         p.addBool(ANTIALIASING, true);
+        p.addBool(BACKGROUND, true);
         defineSelectionParameters(p);
         p.addSection(TILING);
         defineTilingParameters(p);
@@ -55,8 +58,13 @@
         EditableGraphData target = getTargetGraphics();
         g.setGraphics(canvas);
         configureGraphics(canvas, target);
-        canvas.setBackground(target.getBackground());
         Options params = getOptions();
+        // With BACKGROUND off the canvas keeps the background it was created with, and the
+        // target's background is neither copied nor lent.
+        boolean background = params.getBool(BACKGROUND);
+        if (background) {
+            canvas.setBackground(target.getBackground());
+        }
         // Maps the 1 to 100 option onto a 0.01 to 1.0 fraction; for example, 75 becomes 0.75.
         h.setQuality(0.01F * params.getInt(QUALITY));
         h.setAntialiasing(params.getBool(ANTIALIASING));
@@ -64,22 +72,32 @@
         // Comes after the calls on h because it may install a TilingHandler wrapping h as the
         // module's handler.
         applyTiling();
-        // A ColorBackground is lent to the canvas only during the write and then reattached to the
-        // target.
-        GraphElement b = target.getBackgroundElement();
-        if (b instanceof ColorBackground) {
-            ColorBackground colorBackground = (ColorBackground) b;
-            colorBackground.attach(canvas);
-            canvas.setBackground(colorBackground);
-            super.execute();
-            colorBackground.attach(target);
-        } else {
-            super.execute();
-        }
+        writeImage(canvas, target, background);
         // Removes any tiling wrapper so that on the next run the cast of getHandler() to
         // JpgCanvasHandler holds.
         setHandler(h);
         g.finishLoading();
         g.setGraphics(view);
     }
+
+    /**
+     * Writes the image through GraphIoBase.execute(). When the background is painted and the
+     * target's background element is a ColorBackground, the element is lent to the canvas only
+     * during the write and then reattached to the target. When the background is not painted, the
+     * element stays attached to the target throughout.
+     */
+    private void writeImage(EditableGraphData canvas, EditableGraphData target, boolean background) {
+        if (background) {
+            GraphElement b = target.getBackgroundElement();
+            if (b instanceof ColorBackground) {
+                ColorBackground colorBackground = (ColorBackground) b;
+                colorBackground.attach(canvas);
+                canvas.setBackground(colorBackground);
+                super.execute();
+                colorBackground.attach(target);
+                return;
+            }
+        }
+        super.execute();
+    }
 }
